The user info tells only whether a doctor's certification review is the extended kind (workplace type 2). It gives no number of working days and no expected finishing date. An unknown workplace type (-1) looks the same as a one-day review, so screens risk promising one day when nothing is known. The stored workplace type cannot be read back, and codes other than 1 or 2 are kept as they come. The user info should expose the review period in working days and the earliest and latest expected end for a submission day. Unknown types should yield no period, and any code other than 1 or 2 should read back as -1.

Today the class keeps a private int workPlaceType that starts at -1. Its comment describes it as the workplace type code from the auth info, 1 or 2, and -1 when unknown. Only a setter writes it, and setWorkPlaceType stores whatever int it receives. The only reader is isExtendedReview, which returns workPlaceType == 2. Its comment says a review at a workplace of type 2 takes 7-15 working days instead of one. Those numbers appear only in that comment, so any screen that wants to show the period has to repeat them.

The boolean also blurs two different cases. For type 1, isExtendedReview returns false, which means the one-day review. For -1, which is the value before the auth info arrives or when it carries no type, it also returns false. A caller that turns "not extended" into "about one working day" then says something wrong whenever the type is unknown. No getter exists for workPlaceType, so the caller cannot tell the two cases apart.

The setter also accepts any int, so a 0 or a 3 from the server stays in the field. None of the existing code is hurt by that, because isExtendedReview compares only with 2. But the comment promises 1, 2 or -1, and a getter would pass on a value the comment says cannot occur.

I want the class to own this knowledge. It should tell whether the workplace type is known. It should give the fewest and the most working days the review takes, with a clear "unknown" answer. It should also compute the earliest and latest expected end for a given submission day, so screens stop hard-coding 1, 7 and 15 and counting weekdays themselves.

First I name the codes. Three public constants, WORK_PLACE_TYPE_UNKNOWN, WORK_PLACE_TYPE_STANDARD and WORK_PLACE_TYPE_EXTENDED, hold -1, 1 and 2. They are public because whoever calls setWorkPlaceType, probably the code that reads the auth info, can then compare with a name instead of a bare number. The day counts, 1, 7 and 15, go into private constants, since callers should ask for days through methods rather than read the table. The field initializer uses WORK_PLACE_TYPE_UNKNOWN, and I reword its comment to say that any other code is kept as unknown.

setWorkPlaceType keeps 1 and 2 as given and stores WORK_PLACE_TYPE_UNKNOWN for everything else. That is the one change in existing behaviour. It is safe for isExtendedReview, which was already false for every value except 2, and no existing code reads the field any other way. Next to the setter I add getWorkPlaceType and isWorkPlaceTypeKnown. isWorkPlaceTypeKnown is true exactly when the stored value is not -1, which after normalisation means it is 1 or 2.

I considered putting the normalisation into the readers instead, leaving the setter alone and treating anything other than 1 or 2 as unknown in each new method. That spreads the same check over four or five places, and getWorkPlaceType could still return a 3. Cleaning the value once, where it enters the object, keeps the comment on the field true, and every reader can then switch over three cases.

isExtendedReview keeps its signature and result. It now compares with WORK_PLACE_TYPE_EXTENDED, and its comment adds that it is false for type 1 and for an unknown type, pointing to isWorkPlaceTypeKnown. Below it go getReviewMinDays and getReviewMaxDays. Each switches on the stored type: type 1 gives 1 and 1, type 2 gives 7 and 15, and the default gives -1. I chose -1 as the "no answer" value because the field already uses -1 for unknown and a review never takes a negative number of days. Returning 1 by default would bring back the exact confusion I want to remove. The switch compiles because the case labels are static final int compile-time constants.

For the date estimate I add getReviewEarliestEnd and getReviewDeadline. Each takes a Calendar for the submission day. They return null when the workplace type is unknown or when no calendar is passed, and otherwise count the minimum or maximum days forward. The counting sits in a private static addWorkingDays. It clones the given calendar and then moves forward one calendar day at a time. A day counts only if its DAY_OF_WEEK is neither SATURDAY nor SUNDAY, and the loop stops once the requested number of working days has been counted. Cloning leaves the caller's calendar unchanged and keeps its time of day and time zone. This needs the import of java.util.Calendar, which stands in the standard library. I use Calendar rather than the java.time types because this code lives on an Android app that may run on API levels without java.time.

Here is a worked example. A doctor with workplace type 1 submits on a Friday. getReviewMinDays and getReviewMaxDays both give 1. The loop skips Saturday and Sunday and counts Monday, so both the earliest end and the deadline are the following Monday. Under the present code the only answer is isExtendedReview false, and the caller has to work out the rest.

With type 2 and the same Friday, the minimum of 7 working days runs Monday to Friday (five), skips the weekend, then counts Monday and Tuesday. The earliest end is the Tuesday eleven days later. The maximum of 15 is three full working weeks, so the deadline is the Friday three weeks after submission. With type -1 at either setter call or left at the default, getReviewMinDays and getReviewMaxDays give -1 and both date methods give null, while isExtendedReview stays false as before. A call of setWorkPlaceType(3) now reads back as -1 through getWorkPlaceType. Before the change the same call would have left 3 in the field, but nothing could read it.

Some edge cases. A submission on a Saturday still counts from the next calendar day, so one working day ends on Monday, the same as a Friday submission. That matches the plain meaning of "takes one working day". Public holidays are not considered: the class has no holiday table, and inventing one would be guessing. The comments say Monday to Friday so nobody mistakes the result for a promise. The day counts are fixed in this class, so if the server ever starts sending periods, those would replace the private constants. That is not the case now, because the existing comment is the only source of 7-15.

Nothing else in the file needs to change. getVerified, isCertified and the fields reused for other purposes, such as sex as user type and birthday as IM account, have nothing to do with the workplace type. Existing callers keep compiling and getting the same results, because I rename nothing and isExtendedReview answers as before for every input. Whether screens should switch to the new methods is up to them.

A test should pin down several things. The default state has getWorkPlaceType -1, isWorkPlaceTypeKnown false, both day methods -1 and both date methods null. Types 1 and 2 give days 1/1 and 7/15. A type of 0 or 3 reads back as -1 while isExtendedReview stays false. From a fixed Friday, type 1 ends on Monday, and type 2 gives Tuesday eleven days later and Friday twenty-one days later. A Saturday start with type 1 lands on Monday. A null calendar gives null, and the passed calendar is unchanged after the call.

@@ -1,11 +1,28 @@
 package cn.taldanor.dt.basicres.comm.user;
 
 import com.daldaro.aspectlibrary.authority.entity.AbstractUser;
+
+import java.util.Calendar;
 
 /**
  * @功能: 用户信息
  */
 public class UserInfo extends AbstractUser {
+
+    /**
+     * Workplace type codes as delivered by the auth info.
+     */
+    public static final int WORK_PLACE_TYPE_UNKNOWN = -1;
+    public static final int WORK_PLACE_TYPE_STANDARD = 1;
+    public static final int WORK_PLACE_TYPE_EXTENDED = 2;
+
+    /**
+     * Working days a certification review takes: one day at a workplace of type 1, 7 to 15 days
+     * at a workplace of type 2.
+     */
+    private static final int REVIEW_DAYS_STANDARD = 1;
+    private static final int REVIEW_DAYS_EXTENDED_MIN = 7;
+    private static final int REVIEW_DAYS_EXTENDED_MAX = 15;
 
     /**
      * All fields are plain strings unless typed otherwise, null until set; no setter here
@@ -45,9 +62,11 @@
      */
     private boolean verified;
     /**
-     * Workplace type code from the auth info (1 or 2); -1 when unknown.
-     */
-    private int workPlaceType = -1;
+     * Workplace type code from the auth info: WORK_PLACE_TYPE_STANDARD (1) or
+     * WORK_PLACE_TYPE_EXTENDED (2); WORK_PLACE_TYPE_UNKNOWN (-1) when unknown or when any other
+     * code is set.
+     */
+    private int workPlaceType = WORK_PLACE_TYPE_UNKNOWN;
 
     public boolean getVerified() {
         return verified;
@@ -229,8 +248,26 @@
         this.level = level;
     }
 
+    /**
+     * Stores 1 or 2 as given; any other code is kept as WORK_PLACE_TYPE_UNKNOWN.
+     */
     public void setWorkPlaceType(int workPlaceType) {
-        this.workPlaceType = workPlaceType;
+        if (workPlaceType == WORK_PLACE_TYPE_STANDARD || workPlaceType == WORK_PLACE_TYPE_EXTENDED) {
+            this.workPlaceType = workPlaceType;
+        } else {
+            this.workPlaceType = WORK_PLACE_TYPE_UNKNOWN;
+        }
+    }
+
+    public int getWorkPlaceType() {
+        return workPlaceType;
+    }
+
+    /**
+     * Whether the workplace type is 1 or 2, so that the review period can be told.
+     */
+    public boolean isWorkPlaceTypeKnown() {
+        return workPlaceType != WORK_PLACE_TYPE_UNKNOWN;
     }
 
     /**
@@ -242,9 +279,40 @@
 
     /**
      * A review of a doctor at a workplace of type 2 takes 7-15 working days instead of one.
+     * False for type 1 and for an unknown type; see isWorkPlaceTypeKnown.
      */
     public boolean isExtendedReview() {
-        return workPlaceType == 2;
+        return workPlaceType == WORK_PLACE_TYPE_EXTENDED;
+    }
+
+    /**
+     * The fewest working days the certification review takes: 1 for type 1, 7 for type 2,
+     * -1 when the workplace type is unknown.
+     */
+    public int getReviewMinDays() {
+        switch (workPlaceType) {
+            case WORK_PLACE_TYPE_STANDARD:
+                return REVIEW_DAYS_STANDARD;
+            case WORK_PLACE_TYPE_EXTENDED:
+                return REVIEW_DAYS_EXTENDED_MIN;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The most working days the certification review takes: 1 for type 1, 15 for type 2,
+     * -1 when the workplace type is unknown.
+     */
+    public int getReviewMaxDays() {
+        switch (workPlaceType) {
+            case WORK_PLACE_TYPE_STANDARD:
+                return REVIEW_DAYS_STANDARD;
+            case WORK_PLACE_TYPE_EXTENDED:
+                return REVIEW_DAYS_EXTENDED_MAX;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -283,4 +351,45 @@
     public String getAdvisoryPriceParam() {
         return city;
     }
+
+    /**
+     * The earliest day the certification review is expected to finish when submitted on the
+     * given day: the minimum review days counted in working days (Monday to Friday) after the
+     * submission day; holidays are not considered. Null when the workplace type is unknown or
+     * submitted is null. The given calendar is not changed; its time of day is kept.
+     */
+    public Calendar getReviewEarliestEnd(Calendar submitted) {
+        int days = getReviewMinDays();
+        if (submitted == null || days < 0) {
+            return null;
+        }
+        return addWorkingDays(submitted, days);
+    }
+
+    /**
+     * The latest day the certification review is expected to finish when submitted on the
+     * given day: the maximum review days counted in working days (Monday to Friday) after the
+     * submission day; holidays are not considered. Null when the workplace type is unknown or
+     * submitted is null. The given calendar is not changed; its time of day is kept.
+     */
+    public Calendar getReviewDeadline(Calendar submitted) {
+        int days = getReviewMaxDays();
+        if (submitted == null || days < 0) {
+            return null;
+        }
+        return addWorkingDays(submitted, days);
+    }
+
+    private static Calendar addWorkingDays(Calendar start, int workingDays) {
+        Calendar result = (Calendar) start.clone();
+        int added = 0;
+        while (added < workingDays) {
+            result.add(Calendar.DAY_OF_MONTH, 1);
+            int dayOfWeek = result.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                added++;
+            }
+        }
+        return result;
+    }
 }
